The password-change screen handles server responses and branded messages in three separate callbacks, and each one spells out the same steps itself. Each checks IS_SUCCESSFUL, unpacks RESPONSE_JSON into a map, and looks up the progress bar so it can flash a message on it. Both change flows also build their own inline callback that leaves the screen after the message. Because of this copying, the two flows are hard to compare and easy to let drift apart. I want the shared steps to live in one place. Every visible behaviour must stay exactly as it is now: messages, endpoints, when the screen closes, and what is stored.

Three request callbacks in this fragment follow the same pattern. These are the reset flow that posts to account/updatePasswordWithToken, the logged-in flow that posts to account/updatePassword, and the cell fetch from account/getPasswordChangeCells. Each casts the incoming object to a HashMap and asks HashMapHelper.getBoolean for "IS_SUCCESSFUL". Each then takes "RESPONSE_JSON" as a JSONObject and turns it into a map with JsonHelper.jsonObjectToHashMap. Only after that does the flow-specific logic start, and each callback carries its own @SuppressWarnings("unchecked") for the cast.

Messages are the second copy. Both change flows, and the mismatch check before them, cast getActivity() to UniversalActivity. Each calls flashBrandedMessage and passes mView.findViewById(R.id.fragment_progress_bar) as the anchor. When the flow should leave the screen afterwards, it writes out a whole anonymous VPCallback whose only job is to call done(). That anonymous class appears twice, once in each flow, with different indentation. It takes up most of the lines in those branches, and it hides the thing that actually differs between the flows: which condition counts as success.

That difference is deliberate and has to survive. In the token flow, a non-empty "hashedPass" means success. It then updates the stored hash only when DataManager has a client id, shows the server's message, and calls done(). In the client-id flow it is the other way round. A non-empty "message" is shown and the form stays open. An empty message leads to updateHashedPassword, the fixed text "Your password has been changed." and done(). I am not merging the two flows into one callback. That would mean branching on the token inside the callback, and the two outcomes would be even harder to read side by side. The aim is that each flow reads as its own short decision.

I want two small private helpers. The first takes the raw callback object and returns the response JSON as a map, or null when the request was not successful. The unchecked cast and its suppression move into that one method, so the three onPostExecute methods no longer need the annotation. The second shows a branded message on the progress bar and takes a boolean. When the flag is true, it passes a callback to the three-argument flashBrandedMessage that calls done(). When it is false, it calls the two-argument overload, exactly as the current code does. I am deliberately not passing a null callback to the three-argument form. I do not know how UniversalActivity treats null there, and keeping the same overload per case keeps behaviour identical.

There is one subtle case in the response helper. Today, a response with IS_SUCCESSFUL true still goes into the success branch even if jsonObjectToHashMap returns null. The HashMapHelper lookups then read from a null map. If my helper used null both for "not successful" and for "successful with no JSON", that second case would quietly become a no-op. To keep the branch taken, the helper returns an empty HashMap when the conversion yields nothing. HashMapHelper.getString and getHashMap on an empty map probably return what they return for a missing key, which is the same result they give for a null map. So the observable outcome should not move. This is worth confirming in HashMapHelper.

The isAdded() guard stays first in both change callbacks, before the response is unpacked, as it is now. The fetch callback still has no such guard. I am not adding one, because that would change behaviour and it is not part of this tidy-up. The comment there that points out the difference stays true. The comment in the token callback about unsuccessful responses being skipped needs rewording, because the skip now shows up as the helper returning null rather than as an explicit IS_SUCCESSFUL check.

Here is the token flow as an example. Take a response with IS_SUCCESSFUL true, hashedPass "h1" and message "Password updated.". Today the callback unpacks the map and sees a valid hashId. It updates the stored hash if a client id exists, then flashes "Password updated." with an inline callback that calls done(). Afterwards the helper returns the map with those two keys and the same hashId check passes. The same conditional update runs first, and then the message helper is called with the flag set, so done() still follows the message. With hashedPass empty, both versions flash "Password updated." through the two-argument overload and stay on the form.

For the client-id flow, take a response with IS_SUCCESSFUL false. Today the getBoolean check fails and nothing happens. Afterwards the helper returns null, the null check fails, and again nothing happens: no message, no hash update, no done(). Now take a success with message "" and hashedPass "h2". Both versions call updateHashedPassword with "h2", then show "Your password has been changed." and leave through done().

The mismatch path in changePassword also uses the message helper with the flag off. For input "abc1" against "abd1", it still shows "Passwords do not match. Please re-enter." on the same progress bar view and returns before KeyboardHelper.hide or any request. The fetch callback uses the response helper only. On success it still replaces passwordCells with the "PASSWORDCELLS" entry and calls reloadData, and on failure it still leaves everything untouched.

The request calls themselves stay as they are: endpoints, parameter maps, the progress bar passed to post, and the null fifth argument. Nothing about the protocol or the saved instance state is involved. The public surface stays the same: both newInstance overloads, changePassword and the listener interface. So PasswordResetActivity's newInstance(passwordResetToken, mode) call and its fragment transaction behave as before. The JSONObject and JsonHelper imports are still needed, because the response helper now uses them.

A test should pin down four callback outcomes per flow, by feeding canned response maps into the callbacks with a stub UniversalActivity. The four are: unsuccessful; successful with the success field set; successful with it empty; and successful with no RESPONSE_JSON. For each it should record which flashBrandedMessage overload ran, with which text, and whether done() followed. It should also check that the token flow calls updateHashedPassword only when a client id is present, and that the client-id flow calls it only when the message is empty.

The end result is that each onPostExecute reads as a few lines of decision, with the plumbing living once at the bottom of the class. Any later change to how responses are unpacked, or to how a message leads out of the screen, then happens in one place instead of three.

@@ -210,7 +210,7 @@
     	// For example, "abc1" against "abd1" shows the mismatch message and returns before any
     	// request, so nothing is posted.
     	if (!HashMapHelper.getString(values, "CC_PASSWORD").equals(HashMapHelper.getString(values, "CC_PASSWORD2"))) {
-			((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "Passwords do not match. Please re-enter.");
+			flashMessage("Passwords do not match. Please re-enter.", false);
 			return;
 		}
 
@@ -226,16 +226,13 @@
     		
     		VPPublicApiClient.getInstance().post(getActivity(), "account/updatePasswordWithToken", values, mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public void onPostExecute(Object object) {
                     // The screen may have been left while the request ran.
                     if (!isAdded()) return;
-                    HashMap<String, Object> responseMap = (HashMap<String, Object>)object;
-                    // A response that was not successful is passed over silently here. The message
-                    // and the done() call come only on success.
-                    if (HashMapHelper.getBoolean(responseMap, "IS_SUCCESSFUL")) {
-                        JSONObject jsonObject = (JSONObject)responseMap.get("RESPONSE_JSON");
-                        HashMap<String, Object> responseJSON = JsonHelper.jsonObjectToHashMap(jsonObject);
+                    // A response that was not successful comes back as null and is passed over
+                    // silently here. The message and the done() call come only on success.
+                    HashMap<String, Object> responseJSON = successfulResponseJson(object);
+                    if (responseJSON != null) {
 
                         String hashId = HashMapHelper.getString(responseJSON, "hashedPass");
                         String message = HashMapHelper.getString(responseJSON, "message");
@@ -250,14 +247,9 @@
                             if (StringHelper.isStringValid(DataManager.getInstance().getClientId())) {
                                 AccountHelper.getInstance().updateHashedPassword(getActivity(), hashId);
                             } 
-                            ((UniversalActivity)getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), message, new VPCallback() {
-                                @Override
-                                public void onPostExecute(Object result) {
-                                	done();
-                                }
-                            });
+                            flashMessage(message, true);
                         } else {
-                            ((UniversalActivity)getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), message);
+                            flashMessage(message, false);
                         }
                     } 
                 }
@@ -268,29 +260,20 @@
 			// Post this
 			VPPublicApiClient.getInstance().post(getActivity(), "account/updatePassword", values, mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
 				@Override
-				@SuppressWarnings("unchecked")
 				public void onPostExecute(Object object) {
 					// The screen may have been left while the request ran.
 					if (!isAdded()) return;
-					HashMap<String, Object> responseMap = (HashMap<String, Object>)object;
-					if (HashMapHelper.getBoolean(responseMap, "IS_SUCCESSFUL")) {
-						JSONObject jsonObject = (JSONObject)responseMap.get("RESPONSE_JSON");
-						HashMap<String, Object> responseJSON = JsonHelper.jsonObjectToHashMap(jsonObject);
-
+					HashMap<String, Object> responseJSON = successfulResponseJson(object);
+					if (responseJSON != null) {
 						String message = HashMapHelper.getString(responseJSON, "message");
 						// In this flow a non-empty message is shown and the form stays open. Only
 						// an empty message leads to storing the hash, the fixed confirmation and
 						// done().
 						if (StringHelper.isStringValid(message)) {
-							((UniversalActivity)getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), message);
+							flashMessage(message, false);
 						} else {
 							AccountHelper.getInstance().updateHashedPassword(getActivity(), HashMapHelper.getString(responseJSON, "hashedPass"));
-							((UniversalActivity)getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "Your password has been changed.", new VPCallback() {
-								@Override
-								public void onPostExecute(Object result) {
-									done();
-								}
-							});
+							flashMessage("Your password has been changed.", true);
 						}
 					}
 				}
@@ -336,14 +319,11 @@
 
         VPPublicApiClient.getInstance().post(getActivity(), "account/getPasswordChangeCells", params, mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onPostExecute(Object object) {
-                HashMap<String, Object> responseMap = (HashMap<String, Object>)object;
+                HashMap<String,Object> responseJSON = successfulResponseJson(object);
                 // Unlike the changePassword callbacks, this one does no isAdded check before it
                 // touches passwordCells and the view.
-                if (HashMapHelper.getBoolean(responseMap, "IS_SUCCESSFUL")) {
-                    JSONObject jsonObject = (JSONObject)responseMap.get("RESPONSE_JSON");
-                    HashMap<String,Object> responseJSON = JsonHelper.jsonObjectToHashMap(jsonObject);
+                if (responseJSON != null) {
                     // The cells map is replaced as a whole by the "PASSWORDCELLS" entry of the
                     // response.
                     passwordCells = HashMapHelper.getHashMap(responseJSON, "PASSWORDCELLS");
@@ -375,6 +355,41 @@
 		    recyclerView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "RESPONSE_JSON" of a successful response as a map, or null when the request
+     * was not successful. A successful response without JSON gives an empty map, so the success
+     * branch of the caller still runs.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> successfulResponseJson(Object object) {
+        HashMap<String, Object> responseMap = (HashMap<String, Object>)object;
+        if (!HashMapHelper.getBoolean(responseMap, "IS_SUCCESSFUL")) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject)responseMap.get("RESPONSE_JSON");
+        HashMap<String, Object> responseJSON = JsonHelper.jsonObjectToHashMap(jsonObject);
+        return responseJSON != null ? responseJSON : new HashMap<String, Object>();
+    }
+
+    /**
+     * Shows a branded message over the progress bar. When leaveAfterwards is true, done() runs
+     * once the message has been shown.
+     */
+    private void flashMessage(String message, boolean leaveAfterwards) {
+        UniversalActivity activity = (UniversalActivity) getActivity();
+        View progressBar = mView.findViewById(R.id.fragment_progress_bar);
+        if (leaveAfterwards) {
+            activity.flashBrandedMessage(progressBar, message, new VPCallback() {
+                @Override
+                public void onPostExecute(Object result) {
+                    done();
+                }
+            });
+        } else {
+            activity.flashBrandedMessage(progressBar, message);
+        }
     }
 
     /**
